When the data layer reports a lost session (expired login, a connection conflict or a removed account), a failing logout also cancels the return to MainActivity. The exception is logged bare, with no sign of which cause or which step failed, and the user stays on a screen whose session is gone. Blank ids passed to the profile or group-member screens are dropped without any trace. The user should always be sent back with the cause flag, even when logout fails. Every failure should leave a log entry that says what was attempted and why it failed.

Today each of the three session-loss callbacks wraps two unrelated steps in one try block. The first step is `AuthProvider.INSTANCE.logout()`. The second builds an intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK` and one boolean extra, and starts it from the application context. The comment in `onLoginNeed` admits the consequence: if logout throws, control jumps straight to `catch (Exception e) { Ln.e(e); }`, and MainActivity is never started. The same shape is repeated in `onConnectionConflict` with the extra `conflict` and in `onCurrentAccountRemoved` with `account_removed`.

That ordering is the wrong way round for error handling. These callbacks fire because the server has already invalidated the session. Whether the local logout succeeds or not, the screens the user is on can no longer work. The restart is the part that actually rescues the user, and it is exactly the part a logout failure suppresses. On top of that, the log entry is just the raw exception. Nothing in it says whether it came from the logout or the restart, or which of the three causes triggered it. Three identical `Ln.e(e)` sites make such a log line impossible to attribute.

What I want is for the two steps to fail independently. The logout runs in its own try. If it throws, that is logged and execution carries on. The restart runs in a second try, and a failure there is logged separately. Each log entry should name the cause and the step. Because the three try blocks differ only in the extra's name, I fold them into one private helper that takes the cause string and uses it as the extra key. The extras stay exactly `login_out_of_date`, `conflict` and `account_removed`, and MainActivity presumably reads those keys. The helper is private, so nothing outside the class sees a new name, and the public callbacks keep their signatures.

For the messages I stay with the only logging call the class already uses, `Ln.e` with a throwable. I wrap the original exception in an `IllegalStateException` whose message carries the context. An example is "Logout failed after session loss (conflict); restarting MainActivity anyway", with the logout exception as its cause. The restart failure reads "Could not restart MainActivity after session loss (conflict)". This keeps the original stack trace as the cause and adds the missing context. It also needs no logging overload the class does not call yet. `IllegalStateException` comes from the standard library, so no import is needed.

An alternative the code suggests is to keep the single try and simply move `startActivity` into a `finally`. That would restart even when building the intent itself failed halfway, and it would still log the two failures indistinguishably. Another alternative is to keep three copies and split each one. That triples the new messages and invites the copies to drift apart, which is how the bare `Ln.e(e)` ended up in all three.

`onConnectionConflict` needs care. It posts `course_study_fragment_download ` with `false` before anything else, and its comment explains this by the post sitting "outside the try". With the try moved into the helper, that wording no longer fits. I rephrase it to say the event is posted before the logout, so it is still sent if logout fails. The event name, trailing space included, and the value stay untouched. The NEW_TASK comment moves with the intent code into the helper, where it remains true. The header comment at the top of the class also claims each method "logs out, then starts MainActivity", so I add that a failed logout is logged with its cause and does not stop the restart.

The two fragment openers have a smaller gap of the same kind. `onOpenChatPersonalInfo` and `onOpenGroupPersonList` silently do nothing for a blank user name or group id. The user taps and nothing happens, and no trace explains why. I keep the behaviour, since nothing should open for a blank id, but add an else branch. It logs an `IllegalArgumentException` that names the screen and the blank argument, for example "Cannot open group person list: group id is blank". `onOpenAddFriend` takes no id, so it stays as it is.

Take an example where logout throws a runtime exception during a conflict. With the present lines, the bus event is posted, `Ln.e` logs the bare exception, and no activity starts, so the user is stranded. With the new lines, the bus event is posted, and the wrapped exception naming `conflict` and the logout step is logged. Then MainActivity is started in a new task with `conflict` set to true. When logout succeeds, both versions do the same thing: one activity start with the same flag and extra. For `onOpenGroupPersonList(context, "g1")` nothing changes: a bundle with `group_id` set to "g1" and a start of `GroupPersonListFragment`. For an empty group id, the present code does nothing at all. The new code still opens nothing but leaves one log entry.

Edge cases are few. If `AppContextUtil.getContext()` returns null, the intent constructor throws. The second try then catches it and logs it with the cause, instead of it hiding behind the logout log line as before. If both steps fail, two entries are logged, each naming the step. The helper never rethrows, so the callbacks keep their current contract of never throwing into the data layer. That matters because that layer probably calls them from a connection listener.

Callers are unaffected in their shape. The application still registers `new DataPluge()` as the data interface. The existing test still calls `onConnectionConflict()` and `onOpenGroupPersonList(app, "g1")` without any change in what those calls produce when logout succeeds.

A test should pin down the new guarantee. With logout forced to throw, each of the three callbacks must still start MainActivity with its own boolean extra and the new-task flag. `onConnectionConflict` must still post its event first. A blank id given to either opener must start no activity.

@@ -2,8 +2,9 @@
  * Implements the data layer callbacks with the same handling as ChatPluge, plus onLoginNeed for an
  * expired login. Each of the three session-loss methods logs out, then starts MainActivity in a
  * new task with one boolean extra naming the cause: login_out_of_date, conflict or
- * account_removed. onConnectionConflict also posts an event on the app bus before logging out. The
- * remaining methods open fragments in ContainerActivity and skip blank ids.
+ * account_removed. A failed logout is logged with its cause and does not stop the restart.
+ * onConnectionConflict also posts an event on the app bus before logging out. The remaining
+ * methods open fragments in ContainerActivity and log and skip blank ids.
  */
 package com.nd.hy.android.edu.study.commune.view.chat;
 
@@ -24,47 +25,45 @@
 public class DataPluge implements DataInterface {
     @Override
     public void onLoginNeed() {
+        logoutAndRestart("login_out_of_date");
+    }
+
+    @Override
+    public void onConnectionConflict() {
+        // Posted before the logout, so the event is sent even if logout fails; subscribers must
+        // match this exact name string, trailing space included, and receive false.
+        EventBus.postEvent("course_study_fragment_download ", false);
+        logoutAndRestart("conflict");
+    }
+
+    @Override
+    public void onCurrentAccountRemoved() {
+        logoutAndRestart("account_removed");
+    }
+
+    /*
+     * Ends the session, then starts MainActivity in a new task with one boolean extra named after
+     * the cause. The two steps fail separately: a failed logout is logged and the restart still
+     * runs, so the user never stays on a screen whose session is gone. Each logged exception names
+     * the cause and the step that failed.
+     */
+    private void logoutAndRestart(String cause) {
         try {
-            // Logout runs first and shares a try block with the restart, so a failed logout means
-            // MainActivity is not started; the exception is only logged.
             AuthProvider.INSTANCE.logout();
+        } catch (Exception e) {
+            Ln.e(new IllegalStateException("Logout failed after session loss (" + cause
+                    + "); restarting MainActivity anyway", e));
+        }
+        try {
             Intent mainIntent = new Intent(AppContextUtil.getContext(), MainActivity.class);
             // The application context is not an activity, so NEW_TASK is needed to start
             // MainActivity from it.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.putExtra("login_out_of_date", true);
+            mainIntent.putExtra(cause, true);
             AppContextUtil.getContext().startActivity(mainIntent);
         } catch (Exception e) {
-            Ln.e(e);
-        }
-    }
-
-    @Override
-    public void onConnectionConflict() {
-        // Posted outside the try, so the event is sent even if logout fails; subscribers must
-        // match this exact name string, trailing space included, and receive false.
-        EventBus.postEvent("course_study_fragment_download ", false);
-        try {
-            AuthProvider.INSTANCE.logout();
-            Intent mainIntent = new Intent(AppContextUtil.getContext(), MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.putExtra("conflict", true);
-            AppContextUtil.getContext().startActivity(mainIntent);
-        } catch (Exception e) {
-            Ln.e(e);
-        }
-    }
-
-    @Override
-    public void onCurrentAccountRemoved() {
-        try {
-            AuthProvider.INSTANCE.logout();
-            Intent mainIntent = new Intent(AppContextUtil.getContext(), MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.putExtra("account_removed", true);
-            AppContextUtil.getContext().startActivity(mainIntent);
-        } catch (Exception e) {
-            Ln.e(e);
+            Ln.e(new IllegalStateException("Could not restart MainActivity after session loss ("
+                    + cause + ")", e));
         }
     }
 
@@ -77,6 +76,9 @@
             bundle.putBoolean("is_from_chat", isFromChat);
             bundle.putSerializable("user_name", userName);
             ContainerActivity.start(context, MenuFragmentTag.ChatPersonalInfoFragment, bundle);
+        } else {
+            Ln.e(new IllegalArgumentException(
+                    "Cannot open chat personal info: user name is blank"));
         }
     }
 
@@ -87,6 +89,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("group_id", groupId);
             ContainerActivity.start(context, MenuFragmentTag.GroupPersonListFragment, bundle);
+        } else {
+            Ln.e(new IllegalArgumentException(
+                    "Cannot open group person list: group id is blank"));
         }
     }
 
